The card treats its optional parts as present even when they carry nothing to show. A caption that is an empty string, or only spaces, still gets its 4 dp gap and an empty text line, so the icon row sits lower than it does for a card with no caption. An empty or null product list still gets its 24 dp gap and a product row, which leaves blank space at the bottom of the card. Both optional sections should disappear completely when they have no content, with the layout staying stable across recompositions as content comes and goes.

The lambda composes a column whose children are, in order, the title and body row, an optional caption, an 8 dp spacer, the icon row, a 20 dp spacer, the labeled value pair, a 24 dp spacer and the product card row. Only the caption is treated as optional today. The test for it is `caption != null`, and everything else is composed unconditionally.

The caption test is too weak. A non-null caption of "" or "   " passes it. The code then emits the 4 dp spacer, consumes the typography local and calls `TextComposable.text` with a string that has nothing visible in it. The result is a gap and an empty line of text in the body2_book style. The comment above the spacer promises that an absent caption leaves the title block followed directly by the 8 dp spacer. For a blank caption that promise does not hold, even though the card has nothing to say there. Empty strings are a very ordinary "no value" in UI data, so this is not an exotic case.

The product row has no test at all. The 24 dp spacer is always emitted, and `ProductCardRow` always receives `(List) items`, whatever that list holds. With an empty list the spacer still adds 24 dp, and the row probably contributes an empty layout of its own. Either way, the card ends in dead space. A null list is worse: it is cast without complaint and handed on, and what the row does with null still has to be checked. The constructor takes a plain `List`, so nothing stops a caller from passing null.

Here is what happens today with caption "" and an empty list. The column gets TextRow, a 4 dp spacer, an empty text line, the 8 dp spacer, IconTextRow, the 20 dp spacer, LabeledValuePair, the 24 dp spacer and an empty ProductCardRow. With the fix, the same input gives TextRow, the 8 dp spacer, IconTextRow, the 20 dp spacer and LabeledValuePair, and the column ends there. With caption "Due today" and a list of two products, both versions compose exactly the same children, so filled cards do not change.

For the caption I want a single boolean, `hasCaption`, computed as `caption != null && !caption.trim().isEmpty()`, and the `if` will test that. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than the platform guarantees, and `trim` is plain standard library. `trim` strips only characters up to U+0020, so a caption made of non-breaking spaces would still count as present. That is an acceptable limit: such a caption is almost certainly deliberate. The caption itself is still passed to `text` untrimmed, so a present caption renders exactly as before, leading spaces included.

The caption condition stays inside the existing replace group keyed 305541764. That group is already opened and closed whatever the caption is, and I keep it that way. Only the condition inside the group changes, so the slot table layout outside it is untouched.

For the product row I follow the same pattern instead of simply wrapping the spacer and the row in an `if`. A bare conditional call would change the group structure between compositions. When a list goes from empty to filled, the composer would then have to work out positionally that the new spacer and row are insertions. Opening a dedicated replace group every time, and composing the spacer and row inside it only when the list has at least one element, gives the composer a stable place to insert or remove that content. It also disposes any state `ProductCardRow` keeps when the list empties. The group needs its own key, distinct from the caption's 305541764 and from the 393458521 used around the local consumption. I pick 305546932.

I considered two other approaches. One is to leave the spacer unconditional and only skip the row. That still leaves 24 dp of empty space, so it fixes nothing visible. The other is to push the empty check into `ProductCardRow` itself. That would fix only the row, not the gap that this lambda owns, and it would change behaviour for every other caller of that shared component. The gap and the row belong together, so the decision belongs here, where both are composed.

Inside the group I cast `items` to `List` once, into a local `productList`. That local drives the null and empty test and is also the argument to `ProductCardRow`. The cast itself is unchanged from today, so a non-list object would still fail there exactly as the field's comment says. Only null and empty lists behave differently.

Several comments go stale and need mending. The header says the card has a row of product cards. It should now say the row is optional and state when each optional part appears. The `items` Javadoc should mention that a null or empty list leaves the row and its gap out. The comment on the caption group says it is opened "even when caption is null". The comment on the 4 dp spacer speaks of "a null caption". Both should speak of an absent caption in the new sense. The `endNode` comment stays true but I extend it to note that the two optional groups' children also land in the column node.

A caller would notice two things. Cards with a blank caption lose 4 dp plus one line of text height. Cards with no products lose 24 dp plus whatever the empty row measured. Nothing changes for cards that have a visible caption and at least one product. The skip check at the top, the node creation, the property setters and the key-hash write are all outside the touched regions and keep their current behaviour. The remaining children, their order and their fixed spacer heights also stay as they are.

One subtlety is the composition local. `$composer.consume(SystemBars.darkSystemBarsStyle)` is now reached only for captions with visible characters. Before, it was reached for any non-null caption. Consumption inside a replace group that may or may not run is already the existing pattern for null captions, so it adds no new kind of structural variation. It does mean a card with a blank caption no longer depends on an `ExtendedTypography` being provided above it, which is, if anything, more forgiving.

A test should compose the card under a test composition and check the emitted children or the measured heights for a few cases. A null caption and an empty-string caption should give the same layout. A whitespace-only caption should match them too. A caption "x" should still show the 4 dp gap and the text. For items, a null list and an empty list should both end the column right after the labeled pair with no 24 dp gap, and a one-element list should produce the gap and the row.

A recomposition test is worth having as well. It should flip the items state from empty to one element and back, and the caption from "" to "x" and back. It should assert that the layout matches a fresh composition of the same state each time, with no leftover spacers. That pins down the reason for opening both groups unconditionally.

@@ -1,7 +1,10 @@
 /*
  * Column content lambda that lays out a card: title and body text, an optional caption, an icon
- * row, a pair built from two string resource ids, and a row of product cards, separated by fixed
- * spacers. invoke emits one layout node with a top-to-bottom, start-aligned column policy and 16
+ * row, a pair built from two string resource ids, and an optional row of product cards, separated
+ * by fixed spacers. The caption and the 4 dp gap before it appear only when the caption has at
+ * least one visible character; the product row and the 24 dp gap before it appear only when the
+ * item list holds at least one element. Empty optional parts leave no space behind.
+ * invoke emits one layout node with a top-to-bottom, start-aligned column policy and 16
  * dp padding on the captured modifier. It sets the node's properties and composes the children
  * inside it. The caption style comes from a composition local, so that part depends on the
  * ExtendedTypography provided above this lambda.
@@ -38,7 +41,8 @@
     public final long bodyColor;
     /**
      * Holds the List given to the constructor and is cast back to List for ProductCardRow; any
-     * other object would fail that cast.
+     * other object would fail that cast. A null or empty list leaves the product row and the
+     * 24 dp gap before it out of the column.
      */
     public final Object items;
     public final String actionText;
@@ -108,13 +112,16 @@
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, $composer);
             ListComponentsKt.TextRow(null, title, null, null, color, titleStyle, body, bodyStyle, bodyColor, $composer, 0, 13);
-            // This group is opened even when caption is null and is always closed at endReplaceGroup()
-            // below, so the group structure is the same in both cases.
+            // This group is opened even when the caption is absent and is always closed at
+            // endReplaceGroup() below, so the group structure is the same in both cases.
             $composer.startReplaceGroup(305541764);
             Modifier.Companion companion = Modifier.Companion;
             String caption = this.caption;
-            if (caption != null) {
-                // A 4 dp gap comes before the caption only when there is one, so a null caption
+            // A caption that is null, empty or only whitespace counts as absent: rendering it would
+            // produce an empty text line and still push the icon row down by the 4 dp gap.
+            boolean hasCaption = caption != null && !caption.trim().isEmpty();
+            if (hasCaption) {
+                // A 4 dp gap comes before the caption only when there is one, so an absent caption
                 // leaves the title block followed directly by the 8 dp spacer.
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 4), $composer, 0);
                 $composer.startReplaceGroup(393458521);
@@ -134,10 +141,20 @@
             int i = 2131755668;
             int i2 = 2131755458;
             ListComponentsKt.LabeledValuePair(i, actionText, i2, actionLabel, null, $composer, 0);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 24), $composer, 0);
-            ListComponentsKt.ProductCardRow((List) items, null, $composer, 0, 2);
+            // Like the caption group, this group is opened whether or not there are items and is
+            // always closed below, so the group structure stays the same when the list goes from
+            // empty to filled and back; only its contents are inserted or removed.
+            $composer.startReplaceGroup(305546932);
+            List productList = (List) items;
+            if (productList != null && !productList.isEmpty()) {
+                // The 24 dp gap belongs to the product row, so a null or empty list drops both and
+                // the column ends right after the labeled pair.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 24), $composer, 0);
+                ListComponentsKt.ProductCardRow(productList, null, $composer, 0, 2);
+            }
+            $composer.endReplaceGroup();
             // Every composable called between node creation and here becomes a child of the column
-            // node.
+            // node, including whatever the two optional groups composed.
             $composer.endNode();
         }
         return Unit.INSTANCE;
